Loading the legacy stop table fails with messages that say almost nothing. Every bad reference gives the same "Invalid Legacy STOP reference", whatever is wrong with it. A repeated entry gives only "Duplicate Legacy identity", with no id and no station. An oversized table does not say how large it was.

When a table is rejected, whoever maintains the data has to find the bad record by hand. The errors should name the failing field and its value, the id involved, and for duplicates the repeated id or station id. The exception types and the rules themselves must not change.

Today the `Reference` constructor folds every validation rule into one long `if`. It covers the id range 1..0xFFFFFFFF, the `STOP-[0-9A-F]{16}` pattern for the station id, a name length of 1..256, the coordinate test through `LocationGate.fresh` at age 0, RSSI at one metre within -127..-1, and a positive `expires`. Any failure throws the same "Invalid Legacy STOP reference". The `LegacyStopProtocol` constructor does the same for duplicates. It joins the `put` result and the `stationIds.add` result with `||` and throws "Duplicate Legacy identity" either way. The size check says "Too many Legacy references" without the count. The reader builds these references from loaded data, so a single bad row probably rejects the whole table. The person fixing the data then learns neither which row failed nor why.

The cause is structural. One compound condition cannot say which part failed. The fix is to split it into separate checks, one per field, kept in the same order as today. Each check then reports its own field and value. I keep `IllegalArgumentException` everywhere, because callers probably catch it around the load.

I also keep the existing text as the start of each message. Reference errors begin "Invalid Legacy STOP reference" and duplicate errors begin "Duplicate Legacy identity". Anything that matches on those words still works, and the detail follows after them.

For the reference errors I want one consistent shape: the prefix, the id under construction, a colon, then the detail. A small static factory inside `Reference` keeps the separate checks short and the wording uniform. It returns the exception rather than throwing it, so each call site reads `throw invalid(...)`. That keeps the compiler's definite-assignment analysis happy for the final fields. Putting the id into every message is still useful when the id itself is the bad field, because it shows the rejected value directly.

The coordinate check needs care. Today `latitude` and `longitude` are assigned inside the argument list of `LocationGate.fresh`, in the middle of the condition. With separate checks, I assign both fields first and then call `fresh(latitude, longitude, 0L)`. The final fields are still assigned exactly once. `fresh` is still only reached when the id, station id and name have passed, as before, since an earlier throw stops the constructor. The message shows the converted degrees, because those are what the range test judges. The E7 input can be worked back from them. `fresh` at age 0 is probably only a finiteness and range test, as the existing comment says. So I phrase the message as the coordinates being out of range, and keep that comment in a corrected form. It no longer says the conversion happens inside the check.

Each detail message follows from the bound in its own check. The id message gives the range as 1..4294967295, which is 0xFFFFFFFFL in decimal. The station id message quotes the value, or says null, and states the expected form. The name message distinguishes null from a bad length and gives the length. I leave the name text itself out, since it can be up to 256 characters. The RSSI message gives the value and -127..-1. The expiry message gives the value and says it must be a positive Unix time. `accept` compares `expires` against the reader's Unix seconds, so that wording fits.

Duplicates split the same way. `references.put` returns the earlier `Reference` for a repeated id. I keep that return value so the message can name both station ids sharing the id, which tells the maintainer exactly which two rows collide. The station id check runs only after the id check passes. In the original `||`, the `add` call was likewise skipped when `put` had already found a duplicate, so the order of side effects does not change.

The map can be left half-filled when this throws, but the constructor aborts, so the object is never used. The comment above the loop still describes `put` and `add` correctly. It only needs to say that each case now reports the repeated value.

The size check becomes "Too many Legacy references: " plus `values.size()` plus the limit of 10000. It still throws before anything is inserted.

Take a reference with id 258, station id "STOP-00000000000000ab" (lowercase hex) and otherwise valid fields. Today it throws "Invalid Legacy STOP reference". Afterwards it throws: Invalid Legacy STOP reference 258: station id "STOP-00000000000000ab" does not match STOP- followed by 16 uppercase hex digits. Now take id 7 with latE7 900000001 and longE7 376000000. The latitude is 90.0000001, which `fresh` rejects. Today that gives the same bare text. Afterwards it gives: Invalid Legacy STOP reference 7: coordinates 90.0000001, 37.6 out of range.

Two references that both use id 258, with stations A and B, now report: Duplicate Legacy identity: id 258 used by A and B. Two ids sharing a station instead name the station and the id of the second row.

Nothing else moves. `accept`, `iBeacon` and `telemetry` still return null for rejected input, since that is their contract with the scan loop. Every reference that passes today still passes, and fields get the same values. The only caller-visible change is the exception message text, plus the head comment, which now mentions that the offending value is named. Tests should pin down a few things:

- each field's failure produces its own detail;
- an invalid id still throws with the prefix intact;
- a duplicate id reports both station ids;
- a duplicate station id reports the repeated station and the later id;
- valid references, including the boundary values id 1, id 0xFFFFFFFF, RSSI -127 and -1, and a 256-character name, still construct.

@@ -1,7 +1,8 @@
 /*
  * Recognizes legacy stop beacons: raw payloads become Packets through iBeacon or telemetry, and
  * accept looks up a packet's id in a fixed table of validated References to build a BleRouteFix
- * for a recent sighting. The table is indexed by id and refuses repeated ids or station ids.
+ * for a recent sighting. The table is indexed by id and refuses repeated ids or station ids,
+ * naming the repeated value; a rejected reference names its id and the field that failed.
  */
 package ru.tornezo.driver;
 
@@ -23,22 +24,45 @@
 
         Reference(long id, String stationId, String name, int latE7, int longE7,
                   int rssiAtOneMeter, long expires) {
-            // Coordinates arrive as degrees times 1e7 and are converted inside the check, with
+            // Fields are checked in declaration order and the first failure names the field and
+            // its value after the common "Invalid Legacy STOP reference" prefix.
+            if (id < 1L || id > 0xFFFFFFFFL) {
+                throw invalid(id, "id " + id + " outside 1.." + 0xFFFFFFFFL);
+            }
+            if (stationId == null || !stationId.matches("STOP-[0-9A-F]{16}")) {
+                throw invalid(id, "station id "
+                        + (stationId == null ? "null" : "\"" + stationId + "\"")
+                        + " does not match STOP- followed by 16 uppercase hex digits");
+            }
+            if (name == null || name.isEmpty() || name.length() > 256) {
+                throw invalid(id, name == null ? "name is null"
+                        : "name length " + name.length() + " outside 1..256");
+            }
+            // Coordinates arrive as degrees times 1e7 and are converted before the check, with
             // LocationGate.fresh at age 0 used only as a finiteness and range test, e.g. latE7
             // 900000001 gives 90.0000001 and fails.
-            if (id < 1L || id > 0xFFFFFFFFL || stationId == null
-                    || !stationId.matches("STOP-[0-9A-F]{16}")
-                    || name == null || name.isEmpty() || name.length() > 256
-                    || !LocationGate.fresh(this.latitude = latE7 / 1e7,
-                    this.longitude = longE7 / 1e7, 0L)
-                    || rssiAtOneMeter < -127 || rssiAtOneMeter > -1 || expires <= 0L) {
-                throw new IllegalArgumentException("Invalid Legacy STOP reference");
+            this.latitude = latE7 / 1e7;
+            this.longitude = longE7 / 1e7;
+            if (!LocationGate.fresh(latitude, longitude, 0L)) {
+                throw invalid(id, "coordinates " + latitude + ", " + longitude + " out of range");
+            }
+            if (rssiAtOneMeter < -127 || rssiAtOneMeter > -1) {
+                throw invalid(id, "RSSI at 1 m " + rssiAtOneMeter + " outside -127..-1");
+            }
+            if (expires <= 0L) {
+                throw invalid(id, "expiry " + expires + " is not a positive Unix time");
             }
             this.id = id;
             this.stationId = stationId;
             this.name = name;
             this.rssiAtOneMeter = rssiAtOneMeter;
             this.expires = expires;
+        }
+
+        // Builds the rejection for reference id with the failing detail; callers throw it.
+        private static IllegalArgumentException invalid(long id, String detail) {
+            return new IllegalArgumentException(
+                    "Invalid Legacy STOP reference " + id + ": " + detail);
         }
     }
 
@@ -55,15 +79,22 @@
     private final Map<Long, Reference> references = new HashMap<>();
     LegacyStopProtocol(Collection<Reference> values) {
         if (values.size() > 10_000) {
-            throw new IllegalArgumentException("Too many Legacy references");
+            throw new IllegalArgumentException("Too many Legacy references: " + values.size()
+                    + ", at most 10000 allowed");
         }
         Set<String> stationIds = new HashSet<>();
         for (Reference reference : values) {
             // put returns the earlier entry for a repeated id and add returns false for a repeated
-            // station id; either throws, and more than 10,000 references are refused above.
-            if (references.put(reference.id, reference) != null
-                    || !stationIds.add(reference.stationId)) {
-                throw new IllegalArgumentException("Duplicate Legacy identity");
+            // station id; each throws naming the repeated value, and more than 10,000 references
+            // are refused above.
+            Reference earlier = references.put(reference.id, reference);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Duplicate Legacy identity: id " + reference.id
+                        + " used by " + earlier.stationId + " and " + reference.stationId);
+            }
+            if (!stationIds.add(reference.stationId)) {
+                throw new IllegalArgumentException("Duplicate Legacy identity: station id "
+                        + reference.stationId + " repeated at id " + reference.id);
             }
         }
     }
